The stream copiers always drain the whole source and report nothing back. A caller that takes an upload or a stream of unknown length cannot cap how much lands in the destination file. It also cannot tell how many bytes were actually written without wrapping the streams itself.

I want a way to copy at most a given number of bytes, for stream to stream, stream to file and file to stream, and to get back the count copied. The existing copy calls must behave exactly as they do now.

Today `transfer(InputStream, OutputStream)` reads into a `BUFFER_SIZE` buffer until `read` returns -1 and writes exactly the bytes read each time. The two File overloads open a `FileOutputStream` or `FileInputStream` in try-with-resources and hand the stream to that loop. There is no bound and no result: the methods are `void` and the loop only stops at end of stream. A caller copying an untrusted or unbounded source into a file has no way to stop early, and a caller who wants the size must count it some other way.

The loop is the one place that knows how many bytes moved, so I put the limit and the count there. I add `transfer(InputStream, OutputStream, long limit)` returning a `long`. The old two-argument method becomes a one-line delegate passing `Long.MAX_VALUE`. That keeps a single buffered loop, which is what the header comment promises. With a limit of `Long.MAX_VALUE` the loop cannot reach it in practice, so it runs until -1 as before.

I considered keeping the old loop and wrapping the source in a limiting stream, but nothing in the file does that and it would add a class for one counter. I also considered changing the existing `void` methods to return `long`. Existing callers use them as statements and would not break. Still, the task only needs the count where a limit is given, so I leave their signatures alone and add three-argument overloads beside each of the three.

The loop must not read past the limit. Otherwise bytes beyond it would be consumed from the caller's stream and lost. So each read asks for `Math.min(BUFFER_SIZE, limit - total)` bytes, cast to `int`, which is safe because it never exceeds `BUFFER_SIZE`. The condition checks `total < limit` before reading. That means the requested length is always at least 1, and a read never returns 0 for a zero-length request and spins. When the limit is reached the loop ends without another read, and whatever follows stays in the source. A negative limit makes no sense, so I throw `IllegalArgumentException` with the value in the message. A limit of 0 copies nothing, performs no read and returns 0.

The File overloads mirror the existing ones. `transfer(InputStream, File, long)` opens the output in try-with-resources and returns the count from inside the block. `transfer(File, OutputStream, long)` does the same with the input. As before, each closes only the stream it opens. One edge to keep in mind is that the `FileOutputStream` constructor creates or truncates the destination before any copying. A limit of 0 therefore still leaves an empty file, the same as copying an empty source does today.

Take 2500 bytes as an example. Under the present lines, and still under the new two-argument call, they go out as writes of 1024, 1024 and 452, and the loop stops on -1. With a limit of 1500, the first read requests min(1024, 1500) = 1024 and writes 1024. The second requests min(1024, 476) = 476 and writes 476. Then `total` equals the limit, the loop ends and the method returns 1500, with the remaining 1000 bytes still unread in the source. With a limit of 5000 on the same input, reads of 1024, 1024 and 452 happen, the next read returns -1 and the method returns 2500.

I also update the loop comment to give the limited split alongside the unlimited one. I extend the header sentence about the shared buffered loop to say it can stop at a byte limit and report the count, so neither comment goes stale.

A test should pin down a few things. A limit smaller than the source copies exactly that many bytes, returns that number and leaves the rest readable from the source. A limit larger than the source returns the source length. Limit 0 returns 0 and writes nothing. A negative limit throws. The existing round trip through `transfer(new ByteArrayInputStream(PNG), file)` and `transfer(file, copy)` must still produce the same bytes, since those calls now run through the delegating path.

@@ -2,8 +2,9 @@
  * Static file helpers for recursive deletion, renaming, path opening, name and extension
  * splitting, content-type detection and stream copying. Content detection goes through one shared
  * simplemagic matcher. Its result feeds the filename rebuild, so a file's extension can be made to
- * match its detected type. The stream copiers share one buffered loop, and the File overloads open
- * and close only the stream they create themselves.
+ * match its detected type. The stream copiers share one buffered loop, which can stop after a byte
+ * limit and report how many bytes it copied, and the File overloads open and close only the stream
+ * they create themselves.
  */
 package cymevex.lucia.common.io;
 
@@ -113,13 +114,29 @@
 	}
 	
 	public static void transfer(InputStream src, OutputStream dest) throws IOException {
+		transfer(src, dest, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Copies at most limit bytes and returns how many were copied. The source is never read past the
+	 * limit, so the bytes after it stay in the stream for the caller.
+	 */
+	public static long transfer(InputStream src, OutputStream dest, long limit) throws IOException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		
+		long total = 0;
 		int read = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
-		// Only the bytes actually read are written, so 2500 bytes go out as 1024, 1024 and 452.
-		// Neither stream is closed here.
-		while ((read = src.read(buffer)) != -1) {
+		// Only the bytes actually read are written, so 2500 bytes go out as 1024, 1024 and 452, or
+		// as 1024 and 476 with a limit of 1500. Neither stream is closed here.
+		while (total < limit
+				&& (read = src.read(buffer, 0, (int) Math.min(BUFFER_SIZE, limit - total))) != -1) {
 			dest.write(buffer, 0, read);
+			total += read;
 		}
+		return total;
 	}
 	
 	public static void transfer(InputStream src, File dest) throws FileNotFoundException, IOException {
@@ -128,9 +145,21 @@
 		}
 	}
 	
+	public static long transfer(InputStream src, File dest, long limit) throws FileNotFoundException, IOException {
+		try (FileOutputStream output = new FileOutputStream(dest)) {
+			return transfer(src, output, limit);
+		}
+	}
+	
 	public static void transfer(File src, OutputStream dest) throws FileNotFoundException, IOException {
 		try (FileInputStream input = new FileInputStream(src)) {
 			transfer(input, dest);
 		}
 	}
+	
+	public static long transfer(File src, OutputStream dest, long limit) throws FileNotFoundException, IOException {
+		try (FileInputStream input = new FileInputStream(src)) {
+			return transfer(input, dest, limit);
+		}
+	}
 }
